The new secure message screen loses the user's choices when it is recreated. After a rotation or a return from the background, the picked category is gone, so the send action stays greyed out with no clear reason. The relates-to choice falls back to "none". The message also gets a fresh replay id, so a retry after recreation no longer counts as the same send. When the view is rebuilt from the back stack, the category selector shows nothing even though a category is still held. The screen should keep the category, relates-to value and replay id across recreation and show them again.

The fragment holds three pieces of state that it does not save: `category`, `relatesTo` and `replayId`. `category` and `relatesTo` are set to a picked value only in `onActivityResult`, from the picker's result. `relatesTo` starts as `SecureMessageMgr.RELATES_TO_NONE`. `replayId` is a `UUID` generated when the field initialises. There is no `onSaveInstanceState` and `onCreate` ignores its bundle, so every recreation of the fragment starts from those defaults again. The subject and body `EditText`s probably keep their text through the framework's own view state. The result is a half-restored screen: text present, category gone.

This matters because `isDataValid` ends with `category != null && ...` and `sendSecureMessage` returns early when `category == null`. Say the user picks a category, types a valid subject and body, and rotates. Under the present lines, `category` is null in the new instance, `onPrepareOptionsMenu` disables and greys the send item, and nothing on screen explains it. Under the new lines, `onCreate` reads the category back from the bundle, `onCreateView` puts its description into `categorySelector`, and `isDataValid` depends only on the two length checks, so the send item is enabled again.

There is a second, smaller gap in `onCreateView`. It already writes `relatesTo.getDescription()` into `relatesToSelector` every time the view is built, but it does nothing for the category. When the fragment sits on the back stack, its view is destroyed and rebuilt while the fields survive. The category is then probably still set but the selector is blank, because that custom view likely keeps no state of its own. Showing the category the same way as relates-to, when it is non-null, fixes both the back-stack case and the restored case.

The replay id works the same way. The field comment says every send attempt from this screen passes the same value, which only holds within one instance. Suppose a send comes back false with `replayId` equal to some value A, and the user rotates and taps send again. Today the retry goes out with a new value B, which defeats the purpose of a replay id. With the id saved and restored, the retry passes A again. I am updating the field comment so it says the value also survives recreation.

I considered `setRetainInstance(true)` instead. It would keep the fields across a rotation, but not across process death. It would also keep the old instance around for the response listener, which changes lifecycle behaviour well beyond this problem. A bundle is the smaller and more complete answer. The two attribute types are already passed as parcelable extras and read back with `getParcelableExtra`, so `putParcelable`/`getParcelable` work on them directly. I am adding three private key constants next to the request codes.

I am deliberately not saving `isSending`. The listener from `getNewMessageSendResponse` belongs to the old instance and clears the old instance's flag. A restored `true` would never be cleared in the new instance and would block sending permanently. The progress dialog is not restored either, for the same reason.

There are some edge cases. After a successful send the listener sets `relatesTo` to null before closing the screen. If a save happens in that window, a null is stored. Restoring it as null would make `onCreateView` throw on `relatesTo.getDescription()`, so a null saved relates-to keeps the `RELATES_TO_NONE` default. A null saved category simply stays null, and the selector text is left alone. A missing replay id, as with a bundle written before this change, keeps the freshly generated one. When `savedInstanceState` is null, as in the mailbox activity's `newInstance` path, behaviour is exactly as today.

A test should recreate the fragment from a bundle holding a category, a relates-to value and a replay id. It should check that the category selector shows the category description, that the send item's enabled state follows `isDataValid` with that category, and that a later send passes the saved replay id. A second case should save with `relatesTo` null and check that the relates-to selector shows the "none" description without a crash.

@@ -60,6 +60,13 @@
     private static final int CATEGORY_REQUEST_CODE = 100;
     private static final int RELATES_TO_REQUEST_CODE = 101;
 
+    /**
+     * Keys under which the selections and the replay id survive recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_RELATES_TO = "stateRelatesTo";
+    private static final String STATE_REPLAY_ID = "stateReplayId";
+
     private Unbinder unbinder;
 
     @BindView(R.id.newSMMainFL)
@@ -96,8 +103,8 @@
      */
     private SecureMessageRelatesTo relatesTo = SecureMessageMgr.RELATES_TO_NONE;
     /**
-     * Created once per fragment instance and never reassigned, so every send attempt from this
-     * screen passes the same value.
+     * Created once per fragment instance and kept across recreation through the saved state, so
+     * every send attempt from this screen passes the same value.
      */
     private String replayId = UUID.randomUUID().toString();
 
@@ -112,6 +119,22 @@
         // Kept so the response listener can call notifyMessageSent without looking the manager up
         // again.
         secureMessageMgr = SecureMessageMgr.getInstance();
+
+        // Restores what the user picked and the replay id, so a recreated screen keeps its
+        // selections and a retry after recreation still passes the same value.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+            SecureMessageRelatesTo savedRelatesTo = savedInstanceState.getParcelable(STATE_RELATES_TO);
+            // A null value is only saved after a successful send; the "none" value is kept so the
+            // selector still has text to show.
+            if (savedRelatesTo != null) {
+                relatesTo = savedRelatesTo;
+            }
+            String savedReplayId = savedInstanceState.getString(STATE_REPLAY_ID);
+            if (savedReplayId != null) {
+                replayId = savedReplayId;
+            }
+        }
     }
 
     @Override
@@ -126,6 +149,11 @@
         categorySelector.setOnClickListener(this);
         relatesToSelector.setOnClickListener(this);
         relatesToSelector.setContentText(relatesTo.getDescription());
+        // The category is shown again whenever the view is rebuilt, such as on return from the
+        // back stack or after the state was restored.
+        if (category != null) {
+            categorySelector.setContentText(category.getDescription());
+        }
 
         // Touches anywhere on the root layout count as user activity; onTouch returns false, so
         // the touch still reaches the views.
@@ -141,6 +169,14 @@
         dismissProgressDialog();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putParcelable(STATE_RELATES_TO, relatesTo);
+        outState.putString(STATE_REPLAY_ID, replayId);
     }
 
     @Override
